Leaving the group edit screen throws away whatever the user typed, without any warning. This happens with both the header's back button and the system back key. Someone who has just rewritten a long group description or notice loses it all with one accidental tap.

The screen should notice when the text differs from what it opened with. In that case it should ask for confirmation before closing, and the question should name what is being edited: group name, description, notice or nickname. When nothing changed, leaving should work exactly as it does today, and a successful save should still close the screen directly.

Today the header's left button is wired to a listener whose leftClick simply calls EditGroupInfoActivity.this.finish(). Nothing compares the current contents of editText with the text the screen was opened with. A user who has typed into any of the four modes and then taps back loses the input immediately. The system back key also never reaches any code in this class, so it takes whatever default path the base activity provides, which most likely just finishes as well. For the name and nickname modes this is a minor annoyance. For the description and notice modes, which allow up to 500 characters across several lines, it can throw away a lot of typing.

What I want is a plain guard on leaving. If the text is unchanged, behave exactly as now. If it changed, show a dialog that offers to discard the edit or keep editing. The guard must not interfere with the success path. postGroupInfo and postNickName call finish() themselves after posting MessageEvent(3), and that call has to keep closing the screen without a question, since the change has just been saved.

The key design question is what counts as "unchanged". The obvious reference is the content extra read from the intent, but it is the wrong one for two reasons. In mode 1 the LengthFilter of 10 is installed before editText.setText(content), so a starting name longer than ten characters is already cut when it lands in the field. The existing comment says exactly that. If I compared against the raw extra, such a screen would count as modified the moment it opened, and the user would be asked to discard changes they never made. The second reason is a missing extra: setText(null) leaves the field empty, and comparing "" with null needs special care. Both problems go away if I take the baseline from editText.getText().toString() once the switch has run, because that is the text the user actually sees at the start.

So I store that baseline in a new field, originalContent, assigned right after the switch closes and before init returns. Placing it after the switch, rather than inside each case, also covers the case where the "type" extra is absent. There editType stays -1, no case matches, and the field stays empty with a baseline of "". Typing into it and backing out then still prompts, which is the honest answer.

The comparison is an exact string comparison with no trimming. SubmitClickListener reads getEditText(...).getText().toString() and sends that as is, so exact equality lines up with what a submit would actually change on the server. If I trimmed, adding a trailing space to a notice would be treated as no change and dropped silently. That edit would still have been sent on submit, so ignoring it here would be inconsistent.

The check lives in a small method, hasUnsavedChanges. It returns false when editText or originalContent is still null, which can only happen if leaving is requested before init has finished. The header listener is registered at the top of init, before editText is assigned. A tap cannot arrive in that window on the UI thread, but a null-safe check costs nothing and keeps back navigation from ever crashing.

The dialog itself goes into showDiscardDialog. I build it with android.app.AlertDialog.Builder, from the same android.app package as the ProgressDialog the activity already uses, so no new library is needed. Two imports come with it: AlertDialog and DialogInterface. The positive button "放弃" finishes the activity. The negative button "继续编辑" has a null listener, so it only dismisses the dialog and leaves the text untouched. In the click callback I name the parameter dialogInterface so it does not shadow the existing dialog field, which holds the progress dialog of the latest request.

I want the message to say what is being abandoned, so a helper getEditLabel maps editType to the same nouns the headers use. Mode 1 gives 小组名称, 2 gives 小组简介, 3 gives 小组公告 and 4 gives 群昵称. Anything else falls back to 内容. The message reads "修改的" + label + "尚未保存，确定要离开吗？". This keeps the four modes distinct without four copies of the dialog code.

The two ways out are handled differently on purpose. leftClick used to call finish() directly, so I keep that for the unchanged case: leftClick asks hasUnsavedChanges and either shows the dialog or finishes. The system back key gets an onBackPressed override that shows the dialog when there are changes and otherwise calls super.onBackPressed(). Calling super, instead of finish(), preserves whatever the base activity's default back behaviour is for the unchanged case, so only the modified case behaves differently. Routing leftClick through super.onBackPressed() was another option, but then the header button's current "just finish" behaviour would depend on the base class, which is more change than this task asks for.

There is an interaction with the in-flight request. While postGroupInfo or postNickName runs, a ProgressDialog created with ProgressDialog.show(context, title, message) is on screen. That overload is not cancelable, so the back key goes to the dialog and not to onBackPressed, and the header cannot be tapped through it. A discard prompt therefore cannot appear during a save. After a failed save the screen stays open with the user's text and the "修改失败" toast. Backing out then correctly prompts, because the text still differs from the baseline and was not saved.

Two concrete cases. Suppose mode 1 opens with content "学习小组" and the user appends "A". Today, tapping the header back closes the screen and "学习小组A" is gone. With the guard, originalContent is "学习小组", the field holds "学习小组A", and a dialog asks "修改的小组名称尚未保存，确定要离开吗？". Second case: mode 1 opens with the twelve-character content "ABCDEFGHIJKL". The filter reduces the field to "ABCDEFGHIJ" and that becomes the baseline, so backing out without typing closes at once. Against the raw extra, this would have prompted wrongly.

Nothing that SubmitClickListener relies on changes. The static accessors, the public fields and both send methods keep their names and behaviour. The request bodies, the MessageEvent(3) post and the success and failure toasts stay as they are. The other callers only build an Intent for this activity, and the extras they pass are read the same way. The comment at the top of the file describes how init wires the header's back button, so I extend it to mention the prompt on leaving with unsaved text. Otherwise it would no longer be accurate.

A test should cover these cases. Opening in each mode and leaving without typing finishes with no dialog, including mode 1 with an over-long starting name. Typing in any mode and pressing either the header back or the system back shows the dialog with the right label. "继续编辑" keeps the activity and its text, and "放弃" finishes it. A response with code 0 closes the screen without a prompt even though the text differs from the baseline. Missing "type" and "content" extras should also be tried: typing then backing out shows the generic 内容 label.

@@ -3,7 +3,9 @@
  * group description (2), group notice (3) or the user's nickname in the group (4). init reads the
  * stored user id, the group id and the starting text, wires the header's back and submit buttons,
  * and sets visibility, line limits, length filters and a live character counter for the chosen
- * mode. SubmitClickListener reads the shared fields through the static accessors and calls back
+ * mode. Leaving through the header's back button or the system back key asks for confirmation
+ * when the text differs from what the screen opened with.
+ * SubmitClickListener reads the shared fields through the static accessors and calls back
  * into postGroupInfo or postNickName. Either request shows a progress dialog; on response code 0
  * it posts MessageEvent(3) over EventBus and closes the screen.
  */
@@ -11,7 +13,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Editable;
@@ -65,6 +69,11 @@
      * the latest request.
      */
     public ProgressDialog dialog;
+    /**
+     * The text shown when init finished, after any length filter was applied; leaving the screen
+     * asks for confirmation only when the current text differs from it.
+     */
+    public String originalContent;
 
 
     /**
@@ -118,12 +127,26 @@
         StatusBarUtil.setLightMode(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the header's back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public final void init() {
         CustomBaseHeader header = findViewById(R.id.header);
         header.setHeaderClickListener(new CustomBaseHeader.HeaderClickListener() {
             @Override
             public void leftClick() {
-                EditGroupInfoActivity.this.finish();
+                if (EditGroupInfoActivity.this.hasUnsavedChanges()) {
+                    EditGroupInfoActivity.this.showDiscardDialog();
+                } else {
+                    EditGroupInfoActivity.this.finish();
+                }
             }
 
             @Override
@@ -268,6 +291,56 @@
                 editText.setText(content);
                 break;
         }
+        // Taken from the field, not the intent extra, so a name cut to 10 characters or a missing
+        // extra does not count as an edit.
+        originalContent = editText.getText().toString();
+    }
+
+    /**
+     * True when the text differs from what the screen showed after init; compared exactly, as the
+     * submit listener sends the text without trimming.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (editText == null || originalContent == null) {
+            return false;
+        }
+        return !originalContent.equals(editText.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the unsaved text; "放弃" closes the screen, "继续编辑" only dismisses the
+     * dialog and keeps the text.
+     */
+    public final void showDiscardDialog() {
+        new AlertDialog.Builder(EditGroupInfoActivity.this)
+                .setTitle("放弃修改？")
+                .setMessage("修改的" + getEditLabel() + "尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EditGroupInfoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Names the field being edited in the current mode, for the discard prompt.
+     */
+    public final String getEditLabel() {
+        switch (editType) {
+            case 1:
+                return "小组名称";
+            case 2:
+                return "小组简介";
+            case 3:
+                return "小组公告";
+            case 4:
+                return "群昵称";
+            default:
+                return "内容";
+        }
     }
 
 
